For an all-day event the calendar provider expects the start and end at UTC midnight. The engine's times are local instants, and today nothing turns them into that form: the all-day check only logs that the times go out unchanged. The class that knows the event's fields should offer one way to turn an instant and the event's time zone into the matching UTC midnight.

Today checkAllDay takes only the flag and, when it is set, logs that the times are written unchanged. Its comment says why that is a gap: the provider wants an all-day event to start and end at UTC midnight. The writing code reads dtstart, dtend, allDay and the event's time zone from the engine and puts them into the provider values, so the values for all-day events are whatever the engine holds. An event the engine places at local midnight in Moscow goes out three hours before UTC midnight, and the provider probably shows it on the previous day. The conversion belongs next to the other recurrence and all-day knowledge in this class, not spread through the writer.

I add a public static helper that takes an instant and a zone name and returns the UTC midnight that starts the calendar day on which that instant falls in that zone. I leave checkAllDay as it is. Its signature is used as it stands, and the callers still write the times unchanged until they switch to the helper, so the log text stays true. I only widen its comment to point to the new helper. I do not make checkAllDay return a corrected time. That would need the time and the zone and would change a call the writer already makes.

For the day arithmetic I use GregorianCalendar explicitly rather than Calendar.getInstance. With a Thai or Japanese default locale, getInstance can hand back a non-Gregorian calendar whose YEAR field means something else. The local calendar is set to the instant. A second calendar in UTC is cleared and given only year, month and day of month, so hours, minutes, seconds and milliseconds are zero. The zone name comes from the engine and may be missing. TimeZone.getTimeZone throws on null, so a null name is read as UTC. An unknown name already falls back to GMT there, which is the same offset. I assume the engine's dates are milliseconds since the epoch, the same unit the provider's dtstart uses. That is probably so, since the writer passes getStartDate straight through.

Take the instant 2024-03-10 21:30 UTC. With the zone "Europe/Moscow", the local time is 2024-03-11 00:30, so the helper gives 2024-03-11 00:00 UTC. Today the writer would send 21:30 on the 10th. With a null zone the same instant gives 2024-03-10 00:00 UTC. An instant already at UTC midnight with a UTC zone comes back unchanged.

A test should pin these cases down: a zone east of UTC where the local day runs ahead, a zone west of UTC such as "America/New_York" late in the evening, a null zone, an unknown zone name, and a date near a daylight-saving change. It should also run once with a Thai default locale, to show the year is not shifted by the Buddhist era. The only other change is the new imports for GregorianCalendar, Calendar and TimeZone.

@@ -1,6 +1,9 @@
 package com.e1c.mobile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Accessors of a calendar event that the engine holds, by its handle. The setters take the name of
@@ -49,12 +52,29 @@
 
     /**
      * The provider expects an all-day event to start and end at UTC midnight; the times are written
-     * as the engine gives them, so this only notes the case.
+     * as the engine gives them, so this only notes the case. See toAllDayTime for the conversion.
      */
     public static void checkAllDay(boolean allDay) {
         if (allDay) {
             Utils.logQuietly("EventImpl: all-day event, times are written unchanged");
         }
+    }
+
+    /**
+     * Returns the UTC midnight that starts the calendar day on which the given time falls in the
+     * given zone, which is the form the provider expects for an all-day event. A null zone is read
+     * as UTC; an unknown zone name falls back to GMT, as TimeZone.getTimeZone does.
+     * Example: 2024-03-10 21:30 UTC in "Europe/Moscow" is 2024-03-11 00:30 there, so it gives
+     * 2024-03-11 00:00 UTC.
+     */
+    public static long toAllDayTime(long date, String timeZone) {
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        Calendar local = new GregorianCalendar(timeZone != null ? TimeZone.getTimeZone(timeZone) : utcZone);
+        local.setTimeInMillis(date);
+        Calendar utc = new GregorianCalendar(utcZone);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static native String getSubject(long event);
